The message screen always offers the "clear chats" button in the title bar, even when there is nothing to clear. Before the first load finishes, or right after the chats have been cleared, tapping it still opens the "清空聊天信息？" confirmation, and confirming does nothing useful except trigger another reload. The button should look disabled and do nothing while there are no chats. It should become active as soon as chats are loaded, and go back to disabled once they are cleared. Nothing else on the screen should change.

Today the right side of the title bar is handled by four small overrides. `isRightVisible` returns true, `getRightLayoutId` supplies the layout, and `initRightViews` ignores the view it is handed. `onRightClick` unconditionally calls `KtvHelper.showDialogFull` with the clear-chat question and a `ClearChatClickListener`. The button's state is never tied to whether any chats exist, so it always looks and acts the same.

The list of chats the button acts on is `chatMessages`. The activity never sets it directly; it changes only through the static `setChatMessages` helper. From what I know of the program, the loader calls that helper with the sorted chat sessions on every reload. Reloads happen on each resume, on the update broadcast, and after the clear listener runs. `setChatMessages` is therefore the one point where the answer to "is there anything to clear" can change. That makes it the natural place to refresh the button, and it avoids teaching the loader or the clear listener about the title bar.

I plan to keep the view passed to `initRightViews` in a field and add a small private method that enables it and sets its alpha from whether `chatMessages` is non-null and non-empty. This method runs from `initRightViews`, where `chatMessages` is still null, so the button starts disabled. It also runs from `setChatMessages`, after the new list is stored. The static helper keeps its signature and still returns the list it was given, so the loader's existing calls compile and behave as before apart from the button update.

The button is only dimmed and disabled, not hidden. `isRightVisible` returning true suggests the base class owns the right view's visibility and the title bar layout, and making it invisible would fight with that. A dimmed button also tells the user the action exists but has nothing to act on. I am not sure the base class routes the click through the same view it hands to `initRightViews`, so disabling that view might not block the tap. For that reason `onRightClick` also returns early when there are no chats. That guard is what actually guarantees the dialog stays closed.

The update is wrapped in `runOnUiThread`. The loader's call to `setChatMessages` probably happens in the task callback on the main thread, because it builds `ChatItemView`s right after. Still, nothing in this class enforces that. `runOnUiThread` runs the work immediately when already on the UI thread and posts it otherwise, so it costs nothing in the common case and avoids touching a view from a worker thread. The runnable checks the field for null, because `setChatMessages` could in principle be called before the right view has been created.

For example, after a clear the loader sets an empty list. Today `chatMessages` has size 0, yet tapping the button still shows "清空聊天信息？" with "确定" and "取消". With the new code the button is disabled at alpha 0.4, and a tap reaching `onRightClick` returns without a dialog. If the loader then sets a list of three sessions, `hasChatMessages` is true, the button goes back to enabled at alpha 1, and a tap shows exactly the same dialog as today.

The uid-2 case, where the chat frame is hidden, keeps its current behaviour. The button follows `chatMessages` just as it would for any other user. Whether that user should see the clear action at all is a separate question, and I leave it out of this change.

The class comment at the top says the right button asks for confirmation before clearing. That is no longer unconditionally true, so it has to mention that this happens only while chats are loaded. The new field also gets a short comment explaining why the view is kept, in the same style as the other field comments.

A test should cover four cases. First, the button starts disabled before any load. Second, `setChatMessages` with a non-empty list enables it and makes `onRightClick` show the dialog. Third, `setChatMessages` with an empty list or null disables it again and makes `onRightClick` a no-op. Fourth, the helper still returns the same list instance it was given.

@@ -3,7 +3,8 @@
  * ChatEntryHolder view in a frame, which is hidden for the user whose uid is 2. A broadcast
  * receiver for the chat-update action is registered in onResume and removed in onPause. Each
  * resume also runs KFriendMsgLoader through TaskRunner to reload the list. The title bar's right
- * button asks for confirmation before ClearChatClickListener clears the chats. The public static
+ * button is enabled only while chats are loaded, and then asks for confirmation before
+ * ClearChatClickListener clears the chats. The public static
  * helpers expose the lists, the adapter, the hint view and the selected message to code outside
  * the class.
  */
@@ -41,7 +42,12 @@
 	 * Built once for the activity's lifetime and registered and unregistered on every resume and
 	 * pause.
 	 */
+	private static final float CLEAR_BUTTON_DISABLED_ALPHA = 0.4f;
 	private BroadcastReceiver updateReceiver = new ChatMsgUpdateReceiver(this);
+	/**
+	 * The title bar's right view, kept so it can be enabled only while there are chats to clear.
+	 */
+	private View clearButton;
 	private List<ChattingData> chatMessages;
 	/**
 	 * Created in initViews and handed to the adapter. Until then loadMessages does nothing.
@@ -69,6 +75,9 @@
 
 	@Override
 	protected final void initRightViews(View rightView) {
+		clearButton = rightView;
+		// Nothing has been loaded yet, so the button starts disabled until the first load.
+		updateClearButton();
 	}
 
 	@Override
@@ -109,6 +118,10 @@
 
 	@Override
 	protected final void onRightClick() {
+		// With no chats loaded there is nothing to clear, so no confirmation is asked for.
+		if (!hasChatMessages()) {
+			return;
+		}
 		KtvHelper.showDialogFull(this, "清空聊天信息？", "", "确定", "取消", new ClearChatClickListener(this), null);
 	}
 
@@ -127,6 +140,28 @@
 	private static boolean isSpecialUser() {
 		// Reads currentUser without a null check, so a user must be logged in.
 		return UserSession.currentUser.uid == 2;
+	}
+
+	private boolean hasChatMessages() {
+		return chatMessages != null && !chatMessages.isEmpty();
+	}
+
+	/**
+	 * Enables and fully shows the right button only while there are chats to clear. Run on the UI
+	 * thread because the chat list may be replaced from a loader callback.
+	 */
+	private void updateClearButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearButton == null) {
+					return;
+				}
+				boolean enabled = hasChatMessages();
+				clearButton.setEnabled(enabled);
+				clearButton.setAlpha(enabled ? 1f : CLEAR_BUTTON_DISABLED_ALPHA);
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +200,8 @@
 
 	public static List setChatMessages(NewKFriendMsgActivity activity, List messages) {
 		activity.chatMessages = messages;
+		// The clear button follows every replacement of the chat list.
+		activity.updateClearButton();
 		return messages;
 	}
 
